When the recover dialog is opened on tablespaces from more than one database, the heading above the table shows only the subsystem name. A selection within a single database gets a heading with both subsystem and database, so the wider and riskier selection tells the user less. The heading should also say which databases are involved, each named once. It must stay short when many databases are selected, while the complete list remains available to the user from the heading itself. Headings for a single tablespace and for one shared database should stay as they are.

The heading is chosen by a three-way test. With fewer than two selected objects it is the tablespace's own `getNameForInfoArea()` text. When `CMDef390.sameDbParent(selectedObjs)` holds, it is the subsystem name, the pooled string 14 and the database name. Everything else falls into the last branch, which builds a `JLabel` from `ssid` alone. That last branch is the one where a user most needs to know the scope of the request, because the recover is about to touch several databases, and it is the branch that says least.

The information is not entirely absent from the dialog, since each row's first column is built as database, a dot and the tablespace name. But to learn which databases are involved the user has to read down the column and do the grouping by eye. With a long selection that is easy to get wrong, and a stray tablespace from another database is just the kind of thing a heading should give away before OK is pressed.

The row builder already has what I need. `initValues` asks each tablespace for its database through `getDatabase((Retryable)thisDialog)` and trims the name for the first column. I keep that name in a local, use it for the column value as before, and record it in a new `dbNames` vector if it is not there yet. The alternative is a second walk over `selectedObjs` when the heading is built, but that would repeat `getDatabase` for every tablespace, and since the call takes a Retryable it probably can go to the server. Collecting during the row pass costs nothing extra and guarantees that the heading and the table use the same names.

This makes the order of work in the constructor matter: the rows have to be built before the heading. They are, because `getSelectedObjs()` is evaluated as an argument when the `CheckPanel` is created, ahead of the heading code. The dependency is not obvious from the heading branch itself, so I state it in a comment there. The vector has a field initialiser, so it exists before the constructor body starts, and the last branch is only reached with two or more selected objects, so it always holds at least one name by then.

For the wording I reuse the form of the shared-database heading: subsystem, pooled string 14, then the names. I prefer that to a new message, because the other labels come from `D390StringPool` and a hard-coded English phrase would stand out in a translated product. Commas and an ellipsis need no translation.

Listing every database without limit would be the simplest thing, but a selection can span a great many of them and a one-line label would then push the dialog very wide or get cut off. I cap the heading at three names through `MAX_HEADING_DBS` and append an ellipsis when there are more. In that case only, the label also gets a tooltip with the complete list. Setting a tooltip that merely repeats a full heading would be noise, so up to three databases there is none. One small helper, `getDbNameList`, produces both texts and differs only in the limit it is given.

Take subsystem DB2P and three tablespaces, two in PAYDB and one in HRDB, selected in that order. Today the heading is just "DB2P". With the new branch it is "DB2P", the pooled string and "PAYDB, HRDB", with no tooltip, because PAYDB is recorded only once and two names fit within the limit. The first column of the rows is unchanged, for instance "PAYDB.TS1" for a tablespace called TS1.

Now take five tablespaces in databases A, B, C, D and E. The present heading is again only "DB2P". The new one ends in "A, B, C, ..." and the tooltip reads "A, B, C, D, E", since the helper is called a second time with the size of the vector and so never reaches its ellipsis. Exactly three databases is the boundary worth care: the comparison is strictly greater than the limit, so three names appear in full, without ellipsis or tooltip.

The names follow selection order, which is also the order of the rows. I considered sorting them, but matching the table makes it easier to go from the heading to the first row of each database. The first two branches keep their expressions untouched, so a single tablespace or a shared database gives the same label as now. `TbspRecoverIndex` creates the dialog and `TbspRecoverIndexCommandThread` holds a reference to it; the constructor signature does not change and the additions are private, so neither is affected.

A test should pin down the heading text for two databases with a repeated one among the rows, for exactly three, and for four, where both the ellipsis and the tooltip first appear. It should also confirm that the one-tablespace and shared-database headings are what they were, and that the first column still shows the trimmed database and tablespace names joined by a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for running RECOVER against one or more selected tablespaces. A CheckPanel table
  * lists one row per tablespace with name, owner, partition, status and buffer pool columns. A
- * label above it names the single tablespace, the shared subsystem and database, or only the
- * subsystem. Pressing OK or SQL collects the panel's choices into a CheckIndexParms. SQL passes
+ * label above it names the single tablespace, the shared subsystem and database, or the subsystem
+ * and the first few databases of the selection, with the full list in a tooltip when it is cut
+ * short. Pressing OK or SQL collects the panel's choices into a CheckIndexParms. SQL passes
  * them straight to tbsp.recover with a ShowSQLDialog, while OK hands them to a UtilityId for
  * RECOVER. ProcessOKRequest starts TbspRecoverIndexCommandThread, which reads this dialog's tbsp,
  * p and thisDialog fields.
@@ -91,6 +92,16 @@
     * be set before that thread starts.
     */
    CheckIndexParms        p;
+   /**
+    * Most database names shown in the heading; a longer list is cut short there and given in full
+    * in the heading's tooltip.
+    */
+   private static final int MAX_HEADING_DBS = 3;
+   /**
+    * Trimmed names of the databases of the selected tablespaces, each once and in selection order.
+    * Filled by initValues while the table rows are built.
+    */
+   private Vector         dbNames = new Vector();
 
    /** TbspRecoverIndexDialog constructor. */
 
@@ -128,7 +139,7 @@
       client.setLayout(new BorderLayout());
 
       // A single selection shows that tablespace's name. Several selections in one database show
-      // subsystem and database, and otherwise only the subsystem name.
+      // subsystem and database, and otherwise the subsystem and the first few database names.
       if (selectedObjs != null && selectedObjs.length < 2)
       {
          client.add("North", new JLabel(tbsp.getNameForInfoArea() ) );
@@ -140,7 +151,15 @@
       }
       else
       {
-         client.add("North", new JLabel(ssid) );
+         // dbNames is complete here, because building the rows for recoverPane has filled it.
+         JLabel heading = new JLabel(ssid + " " + D390StringPool.get(14) + " "
+                                     + getDbNameList(MAX_HEADING_DBS) );
+
+         if (dbNames.size() > MAX_HEADING_DBS)
+         {
+            heading.setToolTipText(getDbNameList(dbNames.size() ) );
+         }
+         client.add("North", heading);
       }
 
       client.add("Center", recoverPane);
@@ -299,7 +318,35 @@
    }
 
    /**
-    * Build the row of column values for one tablespace.
+    * List the databases of the selected tablespaces, separated by commas.
+    *
+    * @param   max  The most names to list; an ellipsis stands for any others
+    * @return  The list of database names
+    */
+
+   private String getDbNameList(int max)
+   {
+      StringBuffer names = new StringBuffer();
+      int len = dbNames.size();
+
+      for (int i = 0; i < len && i < max; i++)
+      {
+         if (i > 0)
+         {
+            names.append(", ");
+         }
+         names.append((String)dbNames.elementAt(i) );
+      }
+
+      if (len > max)
+      {
+         names.append(", ...");
+      }
+      return names.toString();
+   }
+
+   /**
+    * Build the row of column values for one tablespace, and note its database for the heading.
     *
     * @param obj The object
     */
@@ -315,8 +362,13 @@
 
       // The first column is database.tablespace with both names trimmed; getDatabase uses
       // thisDialog as its Retryable, so that field must be set first.
-      theValues.addElement(tbsp.getDatabase((Retryable)thisDialog).getName().trim() + "."
-                           + tbsp.getName().trim() );
+      String dbName    = tbsp.getDatabase((Retryable)thisDialog).getName().trim();
+
+      if (!dbNames.contains(dbName))
+      {
+         dbNames.addElement(dbName);
+      }
+      theValues.addElement(dbName + "." + tbsp.getName().trim() );
       theValues.addElement(tbsp.getOwner().trim() );
       theValues.addElement(parts.intValue() != 0 ? // Parts Selected
                            strAllParts
